The parallel view's Synth delegate fills its background with the same color whether the component is enabled or disabled. The color is always requested for the default-button state, so a style that defines its own text background for disabled or enabled components in the "ilist" region never has that color used here. When there is no background image, the fill should follow the component's actual enabled or disabled state, so a disabled view can look disabled like other Synth components. Styles without a separate color per state, and the fallback to the component's background property, should behave as they do now.

When there is no background image, the present code takes the style of the "ilist" region, builds a SynthContext around it and asks for ColorType.TEXT_BACKGROUND. The fourth argument of that context is the component state, and it is fixed at SynthConstants.DEFAULT. The name is misleading: it does not mean "no particular state" but marks the default button of a window, the one that reacts to Enter. A parallel view is never such a button, so the style is asked a question that does not fit the component.

Two things follow. The constant never varies, so isEnabled() has no influence on the color at all. It also contains neither the ENABLED nor the DISABLED bit, so a style entry bound to either of them is not selected by the usual Synth matching, which requires every bit of an entry to be present in the requested state. A theme author can define a disabled text background for "ilist" and see no effect here, with nothing to explain why.

An example with numbers makes it concrete. Suppose the style has a general text background of 255,255,255 and a DISABLED entry of 230,230,230. For a disabled view the present lines request state 1024, the value of DEFAULT. That does not contain 8, the value of DISABLED, so the general white comes back and the view looks active. With the state taken from the component, the request is 8, the DISABLED entry matches, and the fill becomes 230,230,230.

The enabled side deserves a look too, because it can also change. If a style has a general color of 240,240,240 and an ENABLED entry of 255,255,255, the present request for 1024 misses the ENABLED entry and fills with 240,240,240, while a request for 1 finds it and fills with 255,255,255. That is a visible difference for an enabled view under such a theme, but it is the color the theme intends. If only a general entry exists, both states resolve to it and the result is the same as today.

I derive the state from isEnabled() alone, giving either ENABLED or DISABLED. Adding FOCUSED when the component owns the focus is tempting, since many Synth delegates do so, but the color would then depend on something that does not by itself trigger a repaint. Without a focus listener the view could keep a stale background after focus moves away. A change of the enabled flag is different: JComponent.setEnabled already repaints when the value changes, so the new color shows up without any extra listener.

Simply swapping DEFAULT for ENABLED would be the smallest step, and it would remove the odd button state, but a disabled view would still be painted as an active one. The other simple route, darkening or blending the color myself when the component is disabled, would put a look decision into the delegate that belongs to the style. Asking the style with the right state leaves that choice with the theme, and a theme that does not care about it loses nothing.

The lookup moves into a small private method that returns the final color, with the state in a second one beside it. The paint code then only sets a color and fills the rectangle, and the fallback stays next to the lookup it belongs to. If the style returns null for TEXT_BACKGROUND, the component's own background property is used, exactly as now, in either state. The region stays "ilist" and the color type stays TEXT_BACKGROUND, so existing theme definitions remain the source. The comments should say that the color depends on the state, as that is the part that is easy to get wrong again.

The image branch just above keeps drawing its image with the same insets regardless of state. Nothing in those lines suggests a separate image for disabled components, and inventing a new theme key for one would go beyond the color problem. Callers are unaffected in how they use the class: ParallelView creates the delegate with the no-argument constructor, which still works, and both new methods are private, so nothing is added to what other code can call.

A test should install a SynthStyleFactory whose "ilist" style returns different text backgrounds for ENABLED and DISABLED, paint the component into a BufferedImage without a background image configured, and compare a background pixel before and after setEnabled(false). A second case should use a style that returns null and expect the component's background property in both states. A third, with only one general color, should give the same pixel for enabled and disabled. The pixel needs to be somewhere no other drawing reaches, which probably means near a corner, though that still has to be checked against what the component draws.

@@ -20,11 +20,14 @@
 
 /**
  * SynthParallelViewUI.java
+ * <p>
+ * Without a background image, the background color is taken from the Synth style for the state the
+ * component is in, so enabled and disabled components can have different colors.
  */
 public class SynthParallelViewUI extends BasicParallelViewUI {
 
     /**
-     * The Synth region whose style provides the background color
+     * The Synth region whose style provides the background color for each component state
      */
     private final static Region listRegion = new IListRegion();
 
@@ -45,6 +48,8 @@
 
     /**
      * Paints the specified component according to the Look and Feel.
+     * A background color follows the enabled state of the component, a background image
+     * is the same in every state.
      *
      * @param g     the <code>Graphics</code> object used for painting
      * @param c     the component being painted
@@ -67,21 +72,38 @@
                 Insets insets = ak.f("Synthetica.panel.background.image.insets", plc);
                 (new SynthBackgroundPainter(g, 0, 0, size.width, size.height, backgroundUrl, insets, insets, 0, 0)).paint();
             } else {
-                // With no background image, the color comes from the Synth style of the "ilist"
-                // region, not the component's own region.
-                SynthStyle synthStyle = SynthLookAndFeel.getStyle(c, listRegion);
-                SynthContext context = new SynthContext(c, listRegion, synthStyle, SynthConstants.DEFAULT);
-                Color color = synthStyle.getColor(context, ColorType.TEXT_BACKGROUND);
-                // A style without a text background color falls back to the component's background
-                // property.
-                if (color != null) {
-                    g.setColor(color);
-                } else {
-                    g.setColor(plc.getBackground());
-                }
+                // With no background image, the color depends on the state of the component.
+                g.setColor(lookupRegionBackground(c));
                 g.fillRect(0, 0, size.width, size.height);
             }
         }
     }
 
+    /**
+     * Returns the color that fills the background when there is no background image.
+     * The color comes from the Synth style of the "ilist" region, not the component's own
+     * region, and is looked up for the current state of the component.
+     *
+     * @param c the component being painted
+     * @return the text background color of the style, or the component's background property
+     *         if the style has no such color
+     */
+    private Color lookupRegionBackground(JComponent c) {
+        SynthStyle synthStyle = SynthLookAndFeel.getStyle(c, listRegion);
+        SynthContext context = new SynthContext(c, listRegion, synthStyle, getRegionState(c));
+        Color color = synthStyle.getColor(context, ColorType.TEXT_BACKGROUND);
+        return color != null ? color : c.getBackground();
+    }
+
+    /**
+     * Returns the Synth state used to look up the background color.
+     * Focus is left out on purpose, because a focus change alone does not repaint the component.
+     *
+     * @param c the component being painted
+     * @return <code>SynthConstants.ENABLED</code> or <code>SynthConstants.DISABLED</code>
+     */
+    private int getRegionState(JComponent c) {
+        return c.isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED;
+    }
+
 }
